When the server answers a course catalogue request with any code other than 200 or 501, the user sees nothing at all: no chapters and no explanation. Show the user the server's own message in that case, or a readable fallback with the code if there is none.

The reply handling knows two outcomes. Code 200 hands the data list to setCourseCatalogList and code 501 calls onLoginOut. The chain ends after the 501 branch, so every other code falls through and onSuccess finishes without telling the delegate anything. Since onFinish still hides the loading indicator, the user is left with a screen that stopped loading and gives no reason, which probably looks the same as a course without chapters.

The reply wrapper already carries a msg next to the code, so the natural cure is a final else branch that hands this text to the delegate's showToast. I prefer that to a table of known codes, because only 200 and 501 have a meaning here and I would be guessing at the others. I also don't want to pass an empty list to setCourseCatalogList on failure: that would wipe chapters that may already be on screen and present an error as an empty course. The fragment creates the presenter with itself and calls getCourseCatalogAction with no arguments, so it needs no new method to benefit.

The message can be missing or blank, and a blank toast would be little better than silence. In that case I use a fixed Chinese text with the code appended, so that someone describing the failure has something concrete to pass on. A reply that lacks a code leaves the int at 0, which also lands in the new branch.

Take a reply with code 500 and msg "课程已下架". Today neither condition matches and nothing happens; afterwards the toast reads "课程已下架". With code 500 and an empty msg, today is equally silent, and afterwards the toast reads "课程目录获取失败(500)". Tests should pin down both cases, plus a null msg, and check that the setter is not called in any of them and that 501 still calls only onLoginOut. The class comment lists what each code does, so it has to mention the new outcome too.

@@ -2,8 +2,9 @@
  * Requests the chapter catalogue of one course for the current user and passes the parsed list to
  * the delegate. The course id comes from the delegate and is checked before any request is sent,
  * and the uid comes from BasePresenter.getUid. Gson maps the reply onto CatalogResponse. On code
- * 200 its data list goes to setCourseCatalogList, code 501 calls onLoginOut, and onFinish hides
- * the loading indicator.
+ * 200 its data list goes to setCourseCatalogList, code 501 calls onLoginOut, and any other code
+ * shows the server's msg as a toast, or a fallback text with the code when msg is blank. onFinish
+ * hides the loading indicator.
  */
 package com.valtavia.hangmusic.course.presenter;
 
@@ -61,6 +62,14 @@
                             delegate.setCourseCatalogList(catalogResp.data);
                         } else if (catalogResp.code == 501) {
                             delegate.onLoginOut();
+                        } else {
+                            // Any other code is a failed request. The setter is not called, so
+                            // the current list stays as it is and the user only sees the reason.
+                            String failMsg = catalogResp.msg;
+                            if (failMsg == null || failMsg.trim().isEmpty()) {
+                                failMsg = "课程目录获取失败(" + catalogResp.code + ")";
+                            }
+                            delegate.showToast(failMsg);
                         }
                     }
 
